On the plan book upgrade intro page all four images begin sliding at the same instant, so the button image reaches its place before the main screen image has settled, and the eye has no order to follow. Let whoever creates the page ask for a staggered entrance by calling newInstance(true): screen, heart, finger, then button, each beginning when the previous one has landed, with waiting images kept out of sight and fading in as they slide. The choice must survive the page being recreated. Pages created with plain newInstance() must look exactly as today.

Today startAnimations calls animateScreen, animateHeart, animateFinger and animateButton one after the other, and none of those slides carries a delay, so all four begin together. They differ only in length: 600 ms for the screen, 300 ms for the heart, 300 ms for the finger and 500 ms for the button. The heart and finger therefore land first, the button follows, and the screen image, which the others decorate, comes to rest last.

That is the reverse of how such a page reads. The Chinese comment on animateScreen even calls it the first step, yet nothing in the timing makes it a step at all. The class also gives a host no say in the matter: the only factory method is newInstance(), which takes nothing and returns a bare fragment.

I want the order to be a choice, not a new default. UpgradeUserStartupIntroActivity passes PlanBookUpgradeIntroFragmentBase.newInstance() to withSlide, and that call has to keep compiling and keep giving the simultaneous entrance. So newInstance() stays as it is, and I add an overload, newInstance(boolean staggered), beside it.

The flag goes into the fragment's arguments and not into a plain field. The framework rebuilds a fragment through its empty constructor and hands the arguments bundle back, whereas a field set by the factory would silently fall back to false, and a staggered page would turn into a simultaneous one after recreation. The reader, isStaggered, treats a null bundle as false, which is precisely what a page from newInstance() has.

For the timing, I name the four lengths as constants and derive the waits from them: HEART_DELAY equals SCREEN_DURATION, FINGER_DELAY adds HEART_DURATION, and BUTTON_DELAY adds FINGER_DURATION. That gives 600, 900 and 1200 ms. Writing those three numbers out by hand would work too, but then somebody tuning the screen slide would have to remember to shift three other values. With the derivation, the sequence closes up by itself.

The other route the code suggests is withEndAction, which animateButton already uses to hand over to startButtonPulse. I could chain screen to heart to finger to button the same way. I prefer start delays because each slide stays independent, the four calls in startAnimations keep their shape, and the simultaneous case does not need a second path through the methods. Chaining would also still need every waiting image prepared at the beginning, so it saves nothing.

That preparation matters. Each method applies its starting offset immediately, before the animator runs. With only a delay added, the heart would sit in plain view 120 scaled units below its place for 600 ms, and the finger would wait 60 units to the left for 900 ms. That looks like a broken layout. So a held-back image is also made fully transparent and animated to full opacity along with its slide.

Both effects live in one helper, holdBackIfStaggered, which takes the image and its wait. It returns at once when the page is not staggered, so in that case neither the alpha nor the start delay is touched. Otherwise it sets alpha to 0, queues alpha(1F) and sets the delay on the view's animator. The slide that follows in the same method addresses the same view's animator, so the fade and the movement start together and share the duration and the accelerating curve. The screen image is the first in line, has nothing to wait for, and does not call the helper.

Take the heart as an example. Under the present lines it starts at an offset of 120 units at time zero; halfway through, at 150 ms, the default accelerating curve has covered a quarter of the distance, so the offset is 90, and at 300 ms it is 0. A page from newInstance() gives the same figures under the new lines. On a page from newInstance(true), the heart at 150 ms is still at 120 and invisible; at 750 ms it is at 90 with an alpha of 0.25, and at 900 ms it is in place and opaque.

The button shows the other end of the sequence. At present it begins 30 units low at time zero and lands at 500 ms, which is 100 ms before the screen image. Staggered, it stays hidden until 1200 ms and lands at 1700 ms. Its end action is attached to the same slide, so startButtonPulse is called at 1700 ms instead of 500 ms, and never while the button is still waiting. By then the fade has reached 1, so the pulse begins on a fully visible image.

Leaving early deserves a thought, since a staggered slide can still be pending when the view goes away. For the heart and the finger I see no harm: their slides carry no end action, so at worst a discarded image finishes moving and fading. The button's slide is the one with a follow-up, and cancelling the button's animator covers a slide that has not begun just as it covers one under way. I expect the class already does that on teardown, and it is worth checking when testing.

A device with animations switched off is another case. The platform scales start delays together with durations, so the waits should collapse to nothing and every held-back image should go straight to opaque and in place. That matters, because an image left at alpha 0 would be far worse than a missing slide. It is safe here because the fade is part of the slide itself and does not depend on a separate trigger.

Two comments stop being true and need care: the description at the top, which says all four slides start at once, and the one on startAnimations, which says they start with no delay. Both should describe the two modes. The remarks inside the individual methods about starting offsets and direction still hold, because neither the distances nor the lengths change.

A test should pin down both modes. For newInstance(), none of the four images has its alpha lowered and all slides begin immediately. For newInstance(true), right after the entrance begins, the heart, finger and button have alpha 0 while the screen image is visible; at 1700 ms all four are opaque with the slides finished. I also want a case that rebuilds the fragment from its arguments and checks that it is still staggered, and one showing that newInstance(false) behaves like the version without a parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade intro page whose four images slide into place, plus a skip button that leaves
  * the intro. onCreateView inflates and binds the layout and wires the skip button. The base-class
- * hook doViewAnimation starts all four slides at once. When the button image's slide ends it
+ * hook doViewAnimation starts all four slides at once, or one after another when the page was
+ * created with newInstance(true). When the button image's slide ends it
  * starts a very long bounce, which onDestroyView cancels. Skipping records a click event, opens
  * the WybxMain route through ARouter and, once the route arrives, finishes the host activity, but
  * only while the base class's context is non-null.
@@ -52,11 +53,45 @@
     private static final int[] fingerSize = {224, 292};
     private static final int[] buttonSize = {213, 176};
 
+    /**
+     * Argument key for the staggered entrance; a page without it slides everything at once.
+     */
+    private static final String ARG_STAGGERED = "staggered";
+
+    /**
+     * Length of each image's slide in milliseconds.
+     */
+    private static final int SCREEN_DURATION = 600;
+    private static final int HEART_DURATION = 300;
+    private static final int FINGER_DURATION = 300;
+    private static final int BUTTON_DURATION = 500;
+
+    /**
+     * How long each image waits in a staggered entrance, in milliseconds. Every wait ends when
+     * the slide before it does; the screen goes first and has none.
+     */
+    private static final int HEART_DELAY = SCREEN_DURATION;
+    private static final int FINGER_DELAY = HEART_DELAY + HEART_DURATION;
+    private static final int BUTTON_DELAY = FINGER_DELAY + FINGER_DURATION;
+
     public PlanBookUpgradeIntroFragmentBase() {
     }
 
     public static PlanBookUpgradeIntroFragmentBase newInstance() {
         return new PlanBookUpgradeIntroFragmentBase();
+    }
+
+    /**
+     * @param staggered true to bring the images in one after another (screen, heart, finger,
+     *                  button), false to slide them all at once as newInstance() does
+     */
+    public static PlanBookUpgradeIntroFragmentBase newInstance(boolean staggered) {
+        PlanBookUpgradeIntroFragmentBase fragment = new PlanBookUpgradeIntroFragmentBase();
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STAGGERED, staggered);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -73,8 +108,9 @@
     }
 
     /**
-     * All four start together with no delay and differ only in length (600, 300, 300 and 500 ms),
-     * so the heart and finger settle first and the screen last.
+     * By default all four start together with no delay and differ only in length (600, 300, 300
+     * and 500 ms), so the heart and finger settle first and the screen last. In a staggered
+     * entrance they settle in the order of the calls below, at 600, 900, 1200 and 1700 ms.
      */
     private void startAnimations() {
         animateScreen();
@@ -83,6 +119,26 @@
         animateButton();
     }
 
+    private boolean isStaggered() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_STAGGERED);
+    }
+
+    /**
+     * In a staggered entrance, hides the image and makes its next slide wait for startDelay
+     * milliseconds and fade the image in on the way. Otherwise it does nothing. Call it before
+     * the slide is started, because both run on the same animator of the view.
+     */
+    private void holdBackIfStaggered(View image, int startDelay) {
+        if (!isStaggered()) {
+            return;
+        }
+        // Without this the image would be seen waiting at its starting offset.
+        image.setAlpha(0F);
+        ViewCompat.animate(image).alpha(1F)
+                .setStartDelay(startDelay);
+    }
+
     /**
      * 第一步动画
      */
@@ -97,7 +153,7 @@
         float distance = DesignSizeUtils.getScaledDesignSize(30);
         ivAnimScreen.setTranslationY(distance);
         ViewCompat.animate(ivAnimScreen).translationY(0)
-                .setDuration(600)
+                .setDuration(SCREEN_DURATION)
                 .setInterpolator(new AccelerateInterpolator())
                 .start();
     }
@@ -115,8 +171,9 @@
         // half the time.
         float distance = DesignSizeUtils.getScaledDesignSize(120);
         ivAnimHeart.setTranslationY(distance);
+        holdBackIfStaggered(ivAnimHeart, HEART_DELAY);
         ViewCompat.animate(ivAnimHeart).translationY(0)
-                .setDuration(300)
+                .setDuration(HEART_DURATION)
                 .setInterpolator(new AccelerateInterpolator())
                 .start();
     }
@@ -134,8 +191,9 @@
         // layout position.
         float distance = DesignSizeUtils.getScaledDesignSize(-60);
         ivAnimFinger.setTranslationX(distance);
+        holdBackIfStaggered(ivAnimFinger, FINGER_DELAY);
         ViewCompat.animate(ivAnimFinger).translationX(0)
-                .setDuration(300)
+                .setDuration(FINGER_DURATION)
                 .setInterpolator(new AccelerateInterpolator())
                 .start();
     }
@@ -152,8 +210,9 @@
         // withEndAction chains the bounce, so it starts only after this slide completes normally.
         float distance = DesignSizeUtils.getScaledDesignSize(30);
         ivAnimButton.setTranslationY(distance);
+        holdBackIfStaggered(ivAnimButton, BUTTON_DELAY);
         ViewCompat.animate(ivAnimButton).translationY(0)
-                .setDuration(500)
+                .setDuration(BUTTON_DURATION)
                 .setInterpolator(new AccelerateInterpolator())
                 .withEndAction(() -> startButtonPulse())
                 .start();
